When the layout's height changes while the second page is showing, or while a slide is running, the content ends up off the page boundary. The current page should stay lined up at any height, with the scroll listener hearing the corrected offset and the slide listener staying silent.

Page two is laid out exactly one layout height below page one, because top grows by getHeight() for each child. The scroll offset that shows it therefore equals the height at the time it was reached. When the layout is resized, the children move to new slots but nothing here touches the offset. Say the second page rests at offset 1600 and the height shrinks to 1400: the page now starts at 1400, so its first 200 px are cut off and 200 px below it are empty. If the height grows from 1400 to 1600, the bottom 200 px of page one show above page two instead.

I want to correct the offset in onSizeChanged, since it receives both heights and runs before onLayout places the children. Jumping to the page named by mCurrentStatus would be simpler, but a finger may be holding the layout between pages, and the content would leap away from it. Scaling the offset by h / oldh covers both situations. At rest on page two, 1600 * 1400 / 1600 gives exactly 1400; page one stays at 0; and a drag held at 500 becomes 437, the same fraction of the page. Only when the old height is 0 is there no fraction to keep, so there I fall back to the page the status names.

A running slide needs different treatment, because the Scroller still holds the old end point and would overwrite any offset I set on its next frame. Restarting it through smoothTo with the unchanged status gives it the right target from its current position. The slide then takes its full duration again, which I accept for such a rare moment. As the status doesn't differ, the slide listener should not fire. The scroll listener does receive the corrected offset, now during layout; GrabDollDetailActivity registers one, and I still have to check that its callback is safe at that point.

A width-only change returns early. Tests should pin a resting second page through a shrink and a growth, page one staying at 0, an offset held between pages, a resize during a slide ending at the new height, and no extra slide notification. The header comment also has to mention this new role, since it describes how the layout's scrolling fits together.

@@ -5,7 +5,8 @@
  * page on release. scrollToNext and scrollToTop both use smoothTo, which starts the Scroller that
  * computeScroll steps each frame. mCurrentStatus is the shared state: it decides which page is
  * checked for interception and which release threshold applies, and it changes only in smoothTo,
- * where the slide listener is called.
+ * where the slide listener is called. onSizeChanged keeps the pages lined up when the layout's
+ * height changes, by rescaling the offset or by restarting a running slide towards its new target.
  */
 package com.caltetra.mjzww.common.widget.scrollable;
 
@@ -129,6 +130,23 @@
             // Scrolling is clamped to 0..getHeight(), so only the first two children ever come
             // into view.
             top += getHeight();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        int pageY = mCurrentStatus == TargetStatus.DOWNSTAIRS ? h : 0;
+        if (!mScroller.isFinished()) {
+            // The running slide still aims at the old height, so it is restarted from here.
+            smoothTo(pageY, mCurrentStatus);
+        } else {
+            // Keeps the same fraction of a page scrolled, at rest as well as in mid-drag, e.g.
+            // offset 1600 of height 1600 becomes 1400 of height 1400.
+            scrollTo(0, oldh > 0 ? getScrollY() * h / oldh : pageY);
         }
     }
 
